When an interstitial fails to load, the two retries go out immediately, so one short network problem uses them all up. They also ask for the default ad unit instead of the one the caller requested, and the allowance is never restored, so later loads in the same session get no retry. Retries should be spaced out with a growing wait, keep the requested ad unit, and be available in full to every new load request. A new request should replace a waiting retry, and a retry that finds no connection should count as used. Close actions and load listener reports should otherwise behave as they do now.

The failure handling in onAdFailedToLoad has three separate faults that all come from the same place. When counter is not yet 2, it increments counter, runs the close action and calls loadInterstitialAd(context) straight away, inside the failure callback. There is no wait of any kind, so the second request meets almost the same conditions as the first, and the third almost the same as the second.

The second fault is the ad unit. The callback sits inside a function that receives adId, but the retry passes only the context, so the parameter falls back to AD_ID. A caller that asks for some other unit gets one attempt at it and then, after a failure, an ad for the default unit. The comment beside the call even says so. Nothing in the callback needs it to be that way, since adId is in scope.

The third fault is the life of counter. It lives in the companion, the failure path only ever raises it, and neither the start of loadInterstitialAd nor the start of onAdLoaded puts it back. Once two failures have happened, the condition counter == 2 holds for every later failure, so each later load gets a single attempt. The test host sets counter to 0 by hand, which fits a value that does not recover by itself.

Take a call with a unit other than the default, where every request fails. Under the present lines the first failure moves counter from 0 to 1 and requests AD_ID at once, the second moves it to 2 and requests AD_ID again, and the third only runs the close action. If the caller then loads again, counter is still 2 and one failure ends it. Under the new lines the first failure sets counter to 1 and plans a retry of the same unit after 2 seconds, the second sets it to 2 and plans one after 4 seconds, and the third stops. The next call starts from 0 and has both retries again.

To get there I split the public entry from the request itself. loadInterstitialAd keeps its signature and default, so existing Kotlin callers compile as they are. It now drops any waiting retry, sets counter to 0, marks a new series, clears mInterstitialAd and hands over to requestAd. Retries call requestAd directly, which is what keeps them from resetting their own allowance. If they went through the public function with a reset in it, a permanently failing unit would be requested for ever.

I considered resetting counter only in onAdLoaded, which is a smaller change. It does not cover the session where the first three attempts fail and the connection then improves: no ad has loaded, so nothing restores the allowance and the next request is again on its own. Resetting at the start of each requested load covers both that session and the one where the third attempt succeeds and a later load fails.

For the wait I use a Handler on the main looper. The ad callbacks arrive on the main thread, so the retry runs where the rest of this state is handled and the new fields need no locking. A coroutine would need a scope and an owner for it, which is a lot of machinery for one delayed call. The handler is created lazily, so building the shared instance does not touch the looper until a retry is really needed.

A delay brings in a question that an immediate retry hardly has: what else happens while it waits. A user can tap something that calls showInterstitialAd with no ad ready, and that branch starts a load. The new load cancels the waiting retry, so the two do not compete. A request already in flight cannot be called back, however, so each one carries the number of its series. When an older request fails after a newer call has taken over, scheduleRetry sees that the numbers differ and plans nothing, and the newer call's allowance is untouched.

The reverse order matters too. An older request may succeed while a newer series has a retry waiting, and that retry would then fetch a second ad on top of a good one. onAdLoaded therefore cancels whatever is waiting. If the newer request is still in flight at that moment and fails later, scheduleRetry finds mInterstitialAd already set and leaves it alone. Clearing mInterstitialAd happens only in the public function, so a retry never throws away a ready ad.

The connection can also drop during the wait. Today a call without network does nothing after clearing the ad, and a retry that simply did the same would end the series with attempts left over. In requestAd the offline branch checks counter > 0, which is true only for a retry because a fresh call has just set it to 0. The retry then counts as used and the next one is planned, if there is one. A first call made offline stays silent, as it is now.

The retry holds a context for up to 4 seconds, and callers do pass activities. Keeping a closed activity alive for that long, or loading with it afterwards, would be wrong, so the planned retry takes the application context. The first request still uses whatever the caller passed. The ads library accepts a plain Context for loading; a mediation adapter that insists on an activity would be an exception, and that still has to be checked against the configured networks.

I keep the reporting as it is. The close action runs on every failure, before any waiting starts, so nobody is held up by the retries. The listener hears false after a failure, except on the last attempt of a series, which today is also silent. I work out lastAttempt before running the close action, because that action may itself start a new load and reset counter. In that case the failure is still reported, but its own retry is not planned, since a newer series is running. The launcher probably relies on the early false to move on, so delaying it until all retries are spent would be a mistake.

Tests should use a loader that fails on demand and a looper whose time can be advanced. The main case fails every request and checks three requests in total, none before 2 seconds and then none before a further 4, all for the unit that was passed in. A second case loads again after that and expects the full allowance. Others should cover a new call made during the wait, a late success from an older request, and a connection lost before the retry fires.

One thing for test setup: the shared instance outlives a single test, and setting counter to 0 does not remove a waiting retry. The next loadInterstitialAd call does, so a test that begins with a load is safe, while one that only inspects state should let the looper drain first. The comments on counter, on the failure trace and at the top also change, because each would otherwise describe immediate retries or an allowance shared by the whole session.

@@ -2,6 +2,8 @@
  * Keeps one shared interstitial ad and shows it on request. loadInterstitialAd requests an ad only
  * when the network is reachable and stores the result in mInterstitialAd. It also attaches a
  * full-screen callback that loads a fresh ad after each dismissal or show failure.
+ * A failed load is retried for the same ad unit after a growing delay. Each loadInterstitialAd call
+ * has its own set of retries and drops any retry still waiting from an earlier call.
  * showInterstitialAd either shows the stored ad and defers the caller's action to the companion's
  * onCloseCallback, or starts a load and runs the action at once. The companion's onCloseCallback
  * and counter are shared by every call, and the OpenApp flags isInterstitialShown and isShowingAd
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +34,15 @@
 
     var adShiftCounter = 1
 
+    // Retries run on the main thread, where the ad callbacks arrive too, so the fields below need
+    // no lock.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+
+    // Goes up with every loadInterstitialAd call, so a failed request can tell whether a later call
+    // has taken over.
+    private var loadSeries = 0
+
     companion object {
         /**
          * This holds a string resource id, which is turned into the ad unit text with getString at
@@ -38,10 +51,15 @@
         var AD_ID = R.string.main_interstitial_ad_id
         var onCloseCallback: (() -> Unit)? = null
         /**
-         * Counts retries after failed loads; once it reaches 2, a failed load no longer triggers
-         * another request.
+         * Counts the retries of the latest loadInterstitialAd call, which starts it again from 0.
+         * Once it reaches MAX_LOAD_RETRIES, a failed load no longer triggers another request.
          */
         var counter = 0
+
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** The wait before the first retry; it doubles for the next one. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         @Volatile
         private var instance: InterstitialAdUpdated? = null
@@ -58,10 +76,25 @@
             }
     }
 
+    /**
+     * Starts a new series of attempts for adId: the first request goes out at once, and up to
+     * MAX_LOAD_RETRIES more follow while it keeps failing.
+     */
     fun loadInterstitialAd(context: Context, adId: Int = AD_ID) {
+        cancelRetry()
+        counter = 0
+        loadSeries++
         // Clearing the ad first means showInterstitialAd sees no ad while a request is pending, so
         // it takes the load-and-continue path.
         mInterstitialAd = null
+        requestAd(context, adId, loadSeries)
+    }
+
+    /**
+     * Sends one request of a series. Retries come here directly, so they keep the count of the
+     * call they belong to.
+     */
+    private fun requestAd(context: Context, adId: Int, series: Int) {
         if (Extensions.isInternetAvailable(context)) {
             InterstitialAd.load(
                 context,
@@ -69,21 +102,19 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
 
-                    // Trace from counter 0: the first failure retries and sets counter to 1, the
-                    // second retries and sets it to 2, and the third only runs the close action.
-                    // That makes three attempts in all.
+                    // Trace of one series: the first failure sets counter to 1 and plans a retry,
+                    // the second sets it to 2 and plans another, and the third only runs the close
+                    // action. That makes three attempts in all.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         OpenApp.isInterstitialShown = false
-                        if (counter == 2) {
-                            // Both branches run any pending close action, so a caller waiting on
-                            // it is not left hanging.
-                            onCloseCallback?.invoke()
-                        } else {
-                            counter++
-                            onCloseCallback?.invoke()
-                            // The retry uses the default AD_ID rather than the adId this call was
-                            // given.
-                            loadInterstitialAd(context)
+                        // Worked out before the close action, which may start a new load and reset
+                        // the counter.
+                        val lastAttempt = series == loadSeries && counter >= MAX_LOAD_RETRIES
+                        // Any pending close action runs now, so a caller waiting on it is not held
+                        // up by the retries.
+                        onCloseCallback?.invoke()
+                        if (!lastAttempt) {
+                            scheduleRetry(context, adId, series)
 
                             Log.d("loaded_interstitial", "onAdFailedToLoad")
                             adLoadListener?.invoke(false)
@@ -91,6 +122,8 @@
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // A retry still waiting would only fetch a second ad on top of this one.
+                        cancelRetry()
                         mInterstitialAd = ad
                         adLoadListener?.invoke(true)
                         mInterstitialAd?.apply {
@@ -126,7 +159,35 @@
                     }
 
                 })
+        } else if (counter > 0) {
+            // Only a retry gets here with a count above 0. The connection dropped while it waited,
+            // so this attempt is used up and the next one is planned.
+            scheduleRetry(context, adId, series)
         }
+    }
+
+    /**
+     * Plans the next attempt of a series. Nothing is planned when the retries are used up, when a
+     * later loadInterstitialAd call has taken over, or when another request has brought an ad.
+     */
+    private fun scheduleRetry(context: Context, adId: Int, series: Int) {
+        if (series != loadSeries || counter >= MAX_LOAD_RETRIES || mInterstitialAd != null) return
+        val delay = RETRY_DELAY_MS shl counter
+        counter++
+        // The activity may be gone before the delay ends, so the retry keeps only the application
+        // context.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext, adId, series)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -151,7 +212,7 @@
                 }
             } else {
                 // With no ad ready, a load is started for next time and the user is not kept
-                // waiting.
+                // waiting. It takes the place of any retry that has not gone out yet.
                 loadInterstitialAd(activity)
                 Log.d("loaded_interstitial", "showInterstitialAdNew: ")
                 onAction?.invoke()
